The seven clock checks, checkTime1 through checkTime7, each spell out the same comparison and the same three messages in full. Anyone who adjusts the wording or the order of the tests has to repeat the work seven times, and a missed copy would make checks that should agree behave differently. The comparison should live in one place that all seven rely on. Every method must stay public under its current name, and must print the same lines under the same clock readings as today. Comments that describe the class should stay true.

Each of the checkTime methods stores System.currentTimeMillis() in time, then prints one of three messages depending on how later readings compare with it. The statements are the same in checkTime2 through checkTime7, and checkTime1 differs only in carrying an explanatory comment inside its first branch. Nothing varies by method: there is no argument, no field and no distinct message. The number in the name is the only difference a reader can find, and he has to compare the bodies line by line to be sure of that.

The cost is in maintenance, not in wrong output. If someone rewords "Time stood still!" in checkTime4 and forgets checkTime6, two methods meant to do the same thing drift apart and the compiler says nothing. The comment on checkTime5 already promises the same comparison and messages as the other clock checks, and today only careful copying keeps that promise. With a single body the promise holds by construction.

I want one private static method, printClockMessage, to hold the comparison, with all seven public methods calling it. Static fits because the comparison reads only the system clock and a local variable, and writes to System.out. The simplest way to get there is to let the existing body of checkTime1 become the helper, because its comments already explain the rereads and the backwards-clock case. Those explanations belong beside the comparison, so checkTime1 itself becomes a plain one-line method like its siblings.

The obvious alternative is to have checkTime2 and the rest call checkTime1 directly, which saves a method. I decide against it because the class is public and not final, and checkTime1 is an overridable instance method. A subclass that overrides checkTime1 would then silently change what the other six print, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others. Dropping six of the methods is not an option either, since other code probably calls them by name.

It is tempting to tidy the comparison at the same time by reading the clock once into a second variable, but that would change results. Take readings of 2000, 2000 and 2001. The present lines fail the less-than test on the second reading, fail the equality test on the third, and print "Ok, time still moving forward". A single reread of 2000 would print "Time stood still!" instead. I therefore keep the separate reads exactly as they are, and the new lines print the forward message for those readings too.

The backwards case behaves the same way. If checkTime6 reads 2000 and then 1999, the less-than test succeeds and it prints "Time travelling, woo hoo!" without reading the clock a third time. Through the helper the sequence is still two reads and the same line. The extra call happens before the first read, so it adds nothing between the reads that are compared. It can shift the starting moment very slightly, but no method promises anything about that.

One comment needs care. The description at the top of the class says that no method invokes another, which stops being true once the checks share a helper. The point it supports, that there is no shared state and no required call order, still holds, because the helper keeps everything in a local variable. Narrowing the statement to public methods keeps it accurate. The comment on checkTime5 needs no change, as it describes the comparison and the varying output, both of which remain.

A test cannot fix the clock here, because the methods call System.currentTimeMillis() directly, so asserting one particular message would be flaky. What it can pin down is that each of the seven methods, called on an instance with standard output captured, prints exactly one line and that the line is one of the three known messages. A subclass that overrides checkTime1 to print nothing, followed by a call to checkTime2 that must still print its line, would guard the independence I want to preserve. Making the clock injectable would allow sharper tests, but that is a different piece of work.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demo routines: static methods that print a greeting, and instance methods
  * that throw a wrapped exception, return a new Date for the current moment, or print a message
- * chosen by comparing clock readings. No field is declared and no method invokes another, so there
+ * chosen by comparing clock readings. No field exists and no public method calls another, so there
  * is no shared state or required call order. Output is written only to standard output. Failures
  * surface as unchecked exceptions to whichever caller invoked the method.
  */
@@ -63,7 +63,7 @@
      * then reads again. Only a reread still equal to 2000 prints Time stood still, and any later
      * reading prints the forward message.
      */
-    public void checkTime1() {
+    private static void printClockMessage() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
         // Printed only when the clock returned a smaller value than before, which the wall clock
@@ -76,26 +76,16 @@
     }
     }
 
+    public void checkTime1() {
+    printClockMessage();
+    }
+
     public void checkTime2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage();
     }
 
     public void checkTime3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage();
     }
 
     public Date currentDate2() {
@@ -104,14 +94,7 @@
     }
 
     public void checkTime4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage();
     }
 
     public Date currentDate3() {
@@ -129,14 +112,7 @@
      * call with how fast the clock advances between reads.
      */
     public void checkTime5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage();
     }
 
     public Date currentDate5() {
@@ -145,25 +121,11 @@
     }
 
     public void checkTime6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage();
     }
 
     public void checkTime7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMessage();
     }
 
     public void throwFailure2() {
